CardsCarousel sizes its cells from the width of the whole screen, even when the carousel occupies less than that. In a side pane, or when the caller's modifier adds horizontal padding, the cells come out too wide and two no longer fit. Cells should be sized from the width the carousel really gets, while a carousel spanning the full screen should look the same as today.

The cell width is computed as (screenWidthDp - screenPadding) / 2 - itemSpacing, where screenWidthDp comes from LocalConfiguration. The LazyRow, however, takes its size from modifier followed by fillMaxWidth, so it is only as wide as the parent and the caller's modifier allow. The two widths agree only when the carousel spans the screen. Nothing ties cardWidth to the space the row is actually given, and that is the cause of the oversized cells.

Take a screenPadding of 16 dp and an itemSpacing of 8 dp. On a 360 dp screen with a full-width carousel, the present formula gives (360 - 16) / 2 - 8 = 164 dp, which is right. Put the carousel in a 600 dp pane on a 1200 dp screen and the present formula gives (1200 - 16) / 2 - 8 = 584 dp, so a single cell nearly fills the pane. With the pane's own width as input, the result is (600 - 16) / 2 - 8 = 284 dp, and two cells take 568 dp of the 600 dp. The full-width case still gives 164 dp.

I want to keep the formula and change only its input. BoxWithConstraints provides maxWidth after the caller's modifier has been applied, so both padding and a narrow parent are accounted for. Sizing each cell with fillParentMaxWidth(0.5f) would also follow the row, but it would replace the formula: half of a 360 dp row is 180 dp before any content padding is taken off, not 164 dp, so full-screen carousels could change. Reading the width from the list state's layout info is worse, because no measured width exists before the first layout pass.

The caller's modifier, fillMaxWidth and the shortcutSize height have to move to the outer box, because applying them to the row as well would apply any caller padding twice. The row then uses fillMaxSize, so it fills exactly the box, including when the caller's modifier forces another height. I move the list state and the row into a private composable that receives cardWidth and itemSpacing, which keeps the nesting shallow. The remember call must use maxWidth as a key, so that resizing the pane recalculates the width. The comments that describe the width in terms of the screen need to change too.

One small difference remains: screenWidthDp is a whole number of dp, whereas maxWidth is converted from pixels, so a full-width cell may differ by a fraction of a dp on some densities. BoxWithConstraints does not support intrinsic measurement, but neither does LazyRow, so callers lose nothing there. A UI test should place the carousel in a parent narrower than the screen and check the cell width against the parent's width. It should repeat the check with horizontal padding in modifier and with a full-width parent, and then resize the parent to confirm that the width follows.

@@ -1,6 +1,6 @@
 /*
  * Renders a horizontally scrolling row of list items that snaps as it settles after a fling, with
- * each cell sized to about half the usable screen width so roughly two show at once. Each cell
+ * each cell sized to about half the carousel's own width so roughly two show at once. Each cell
  * draws its StateProvider through ListItem and passes that same provider back to onClick when
  * tapped. The snap behaviour and the row share one LazyListState.
  */
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.widget.carousel.rememberSnapStartOffsetLayoutInfoProvider
@@ -42,23 +43,38 @@
 
     val itemSpacing = getPadding().vertical.item
     val screenPadding = getPadding().horizontal.screen
-    // Example: a 360 dp screen, 16 dp screen padding and 8 dp item spacing give a cell width of
-    // (360 - 16) / 2 - 8 = 164 dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
-    // Half of the screen width without its padding, less the item spacing
-    val cardWidth = remember(itemSpacing, screenPadding, screenWidthDp) {
-        (screenWidthDp - screenPadding) / 2 - itemSpacing
+    // The caller's modifier is applied here, so maxWidth is the width the carousel really gets.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ShortcutDimens.shortcutSize)
+    ) {
+        // Half of the available width without the screen padding, less the item spacing.
+        // Example: a 360 dp wide carousel, 16 dp screen padding and 8 dp item spacing give a cell
+        // width of (360 - 16) / 2 - 8 = 164 dp.
+        val cardWidth = remember(itemSpacing, screenPadding, maxWidth) {
+            (maxWidth - screenPadding) / 2 - itemSpacing
+        }
+
+        CardsCarouselRow(items, cardWidth, itemSpacing, onClick)
     }
+}
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardsCarouselRow(
+    items: List<StateProvider>,
+    cardWidth: Dp,
+    itemSpacing: Dp,
+    onClick: (StateProvider) -> Unit
+) {
     // This one state is given to both the row and the snap provider, so snapping works from the
     // row's real scroll position.
     val listState = rememberLazyListState()
 
     LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(ShortcutDimens.shortcutSize),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(
             rememberSnapStartOffsetLayoutInfoProvider(listState)
